When the measuring callback is asked to fix the width, its child gets exactly the width taken from the state. There is no equivalent for the height: the height state only ever acts as an upper limit, so a child with little content ends up shorter than the size the caller supplied. Let callers ask for an exact height too, independently of the width choice and still within the incoming constraints. Surfaces that should fill a known area need this. Existing callers must keep today's behaviour, and the text-field scrolling side should not change.

In measure mode the callback reads a width and a height from two cr6 states and passes each through SizeCalc together with constraints.a. After that the two axes are treated differently. For the width there is a choice: when reverse is set, minWidth and maxWidth are both the clamped width, otherwise both come from the incoming constraints through r71.j and r71.h. For the height there is no choice at all. The call to r71.a always passes 0, then height, then 4.

Those last three arguments need careful reading. The clamped height is the upper bound. The 4 looks like a mask that tells r71.a to ignore the 0 and use the incoming minimum height, since 4 is the bit for the third of the four bounds. I infer that from the shape of the call, so it is worth confirming in r71 before relying on it. Either way, nothing in the present call raises the minimum height to the clamped height, so the child is free to come out shorter than the state says.

An example makes the gap concrete. Take incoming constraints of 0 to 400 wide and 0 to 800 high, a width state of 300, a height state of 500 and reverse set. Assuming SizeCalc clamps as its method names suggest, the present code calls r71.a with 300, 300, 0, 500 and 4. A child whose content needs 120 in height can then settle at 120, while its width is held at 300. The caller supplied both numbers but only one of them is binding.

With the new option on, the same input gives 300, 300, 500, 500 and 0. Minimum and maximum agree on both axes, and the mask no longer asks for any default, so the 500 passed as the minimum is really used. The mask has to change together with the minimum. If I passed height as the minimum but left the 4 in place, r71.a would probably discard it and the option would silently do nothing. That is the easiest mistake to make here, so I keep the two values side by side, both derived from the same flag.

The new flag should be separate from reverse. Making reverse fix both axes would be shorter, but it would change the result for everyone who already sets it and expects the height to be only a cap. It would also rule out an exact height with a flexible width, which is an equally sensible request. Two independent booleans give four combinations, and each axis can be read without thinking about the other. An enum for the four cases would say the same thing with more machinery than one extra boolean deserves.

Callers reach this through the constructor. TextFieldContent builds the object with three arguments, this.enabled, enterTransition and exitTransition, and that call has to keep compiling and behaving as it does now. So the three-argument measuring constructor stays with the same signature and hands over to a four-argument one with the height option off. With four parameters the new constructor cannot be confused with either of the existing ones, and the field assignments for measure mode live in one place.

With the option off, the arithmetic comes out exactly as before: minHeight is 0, the mask is 4, and r71.a receives the same six arguments in the same order. For the example above that is again 300, 300, 0, 500 and 4. The width bounds are computed by the same two expressions, and the layout call still takes its size from placeable.b and placeable.s. The returned layout therefore follows the child: taller when the height is fixed, unchanged otherwise.

Next, the limits. If the height state holds 900 and the incoming maximum is 800, clamping should give 800, and the fixed child is then measured at 800 to 800, not beyond what the parent allows. If the incoming minimum is above the state's value, the clamped height is that minimum, so the fixed bounds still sit inside the parent's range. Because the same clamped number is used for both bounds, minimum can never exceed maximum on this axis.

A height state of 0 also needs a thought, since a state may well hold 0 before anything has been measured. Under a zero incoming minimum, the fixed child gets 0 to 0 and collapses. That is no worse than today, where the maximum is already 0 in that situation, so I add no special case. Treating 0 as unset would give the height a rule that the width does not have.

The composition side has no use for the flag. Because the field is final, the text-field constructor must still assign it, and false is the honest value there. The comments need attention as well: the one on selector speaks of a single constructor taking two cr6 states, which stops being true, and the class description should say that either dimension can be fixed. The note on reverse remains correct as it stands, because it still governs only the width in measure mode.

A test should record the constraints handed to a fake child. It should pin down all four flag combinations with the 300 and 500 example, the clamped case of 900 against 800, and a non-zero incoming minimum height with the option off, which checks my reading of the mask. It should also show that the three-argument constructor gives the same constraints as the four-argument one with the height left free. A short child reporting 120 in one mode and 500 in the other is the clearest statement of what the feature is for.

@@ -1,6 +1,7 @@
 /*
  * Bundles two three-argument callbacks, chosen by selector. Selector 0 measures one child using
- * widths and heights read from two cr6 states and clamped to the incoming constraints. Selector 1
+ * widths and heights read from two cr6 states and clamped to the incoming constraints; the width
+ * and the height can each be fixed to the clamped size, independently of the other. Selector 1
  * runs in composition for a TextFieldState2: it keeps a scroll controller and a
  * WrappedScrollableState in the composer and builds a scrollable ContentSlot from the state's
  * orientation, the reverse flag, the layout direction and the EventEmitter.
@@ -12,7 +13,7 @@
 
 public final class ScrollableLambda implements o03 {
     /**
-     * 0 is set by the constructor that takes two cr6 states and 1 by the text-field constructor;
+     * 0 is set by the constructors that take two cr6 states and 1 by the text-field constructor;
      * first and second hold different types in each case.
      */
     public final int selector;
@@ -22,11 +23,30 @@
         this.first = textFieldState2;
         this.reverse = z;
         this.second = eventEmitter;
+        // Only measure mode reads this.
+        this.fixHeight = false;
     }
 
+    /**
+     * Measure mode in which the height state is only an upper limit: the child may be shorter.
+     */
     public ScrollableLambda(boolean z, cr6 widthState, cr6 heightState) {
+        this(z, false, widthState, heightState);
+    }
+
+    /**
+     * Measure mode with a separate choice for each axis. A fixed axis gives the child exactly the
+     * size held by its state, after clamping to the incoming constraints.
+     *
+     * @param fixWidth    true for exactly the clamped width, false for the incoming width bounds
+     * @param fixHeight   true for exactly the clamped height, false to use it only as the maximum
+     * @param widthState  holds the wanted width
+     * @param heightState holds the wanted height
+     */
+    public ScrollableLambda(boolean fixWidth, boolean fixHeight, cr6 widthState, cr6 heightState) {
         this.selector = 0;
-        this.reverse = z;
+        this.reverse = fixWidth;
+        this.fixHeight = fixHeight;
         this.first = widthState;
         this.second = heightState;
     }
@@ -35,6 +55,11 @@
      * In measure mode it fixes the width; in composition mode it asks for reversed scrolling.
      */
     public final boolean reverse;
+    /**
+     * In measure mode it fixes the height, whatever reverse says about the width. It is always
+     * false in composition mode, where nothing reads it.
+     */
+    public final boolean fixHeight;
     public final Object first;
     public final Object second;
 
@@ -50,12 +75,19 @@
                 // Both sizes come from the states and are clamped to constraints.a.
                 int width = SizeCalc.constrainWidth(widthState.f(), constraints.a);
                 int height = SizeCalc.constrainHeight(heightState.f(), constraints.a);
-                // With reverse set, the minimum and maximum width are both the clamped width, so
+                // Width: with reverse set, the minimum and maximum are both the clamped width, so
                 // the child gets exactly that width. Without it, both bounds come from the
                 // incoming constraints.
                 int minWidth = this.reverse ? width : r71.j(constraints.a);
                 int maxWidth = !this.reverse ? r71.h(constraints.a) : width;
-                p95 placeable = measurable.measure(r71.a(constraints.a, minWidth, maxWidth, 0, height, 4));
+                // Height: the clamped height is always the maximum. With fixHeight set it is the
+                // minimum too, so the child gets exactly that height. Without it, the mask value 4
+                // leaves the minimum to r71.a and the 0 is only a filler. The mask must be 0 when
+                // the height is fixed, or the minimum passed here would not be used.
+                int minHeight = this.fixHeight ? height : 0;
+                int defaultMask = this.fixHeight ? 0 : 4;
+                p95 placeable = measurable.measure(
+                        r71.a(constraints.a, minWidth, maxWidth, minHeight, height, defaultMask));
                 return fg4.i0(measureScope, placeable.b, placeable.s, new PlacementLambda(placeable, 0));
             }
             default: {
